Tapping a home page row while the list is changing can report a wrong index. The row's taps pass on the position from the last layout, so a row that has just been removed, or one whose neighbours have just been removed, can hand the callback -1 or the index of another album. A tapped card whose index the pager does not hold also sends the pager to its first or last card. Row taps should report the row's current position, and taps without a valid row or card position should do nothing, because the callback probably looks up the album by that index.

Four tap targets in a row end in the same call, `onItemClickListener?.invoke(holder.layoutPosition)`: the go button, the centred card, the pager's inner RecyclerView and the row background. The comment on the go button says that `layoutPosition` is read at click time, so the index follows the row even after items move. Reading it late does avoid a position captured at bind time, but the conclusion is too strong. `layoutPosition` is the holder's position as of the last layout pass, and adapter changes that have been notified but not yet laid out are missing from it.

Take three rows where row 0 is removed and notified, and a tap on the former row 2 arrives before the next layout. The present call reports 2, although the adapter now holds only positions 0 and 1. With `adapterPosition` the pending removal is taken into account, and the tap reports 1. In that same window, a tap on the removed row itself reports 0 today, which is now the next album. `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and the new check stops there.

The gap does not close once the layout has run. A removed row can stay on screen while its removal animates, and it still takes touches. For the former row 0, the stored layout position is then -1, and the present code passes that -1 to the callback without any check. A consumer that indexes a list with it crashes on a tap that had nothing left to open. I still have to check what the home page activity does with the value, but a lookup by index is the probable use.

I could keep `layoutPosition` and only compare it with `NO_POSITION`. That would catch the -1 case but not the stale 2 or the wrong 0 in the example above, so the source of the position has to change as well. Checking in the activity would be worse, because an index that is in range but belongs to another album looks valid there. The holder is the only object that knows whether it still stands for a row.

All four row taps should share this rule, so I put it in one private function, `reportRowClick`, which takes the holder. Four copies of the check would invite one of them to drift. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I do not want this fix to depend on a library upgrade. Newer RecyclerView versions mark `adapterPosition` as deprecated, so it may produce a compiler warning, but for an adapter attached directly to its list the two give the same number.

The card taps have a related hole. Both card listeners compare the incoming index with `vp2.currentItem` and call `setCurrentItem` for anything different. ViewPager2 clamps that argument to its range and raises no error. With four cards and card 2 centred, an index of -1 scrolls to card 0, and an index of 9 scrolls to card 3. The index comes from `OffLineMusicSubCardAdapter`, which probably takes it from a holder too, so -1 is a value worth expecting. With `hasCard` in front, both taps leave the pager on card 2.

`hasCard` asks the pager's current adapter for its `itemCount` instead of using the size of `item.second`. The pager is what has to scroll, so its own count is the right bound, and it stays right if the card adapter ever holds more than the raw batch list. In the first listener the check has to come before the comparison with `currentItem`, so that an invalid index neither scrolls the pager nor opens the row. Valid indices behave as today: with card 2 centred, index 1 scrolls to card 1, and index 2 opens the row.

One effect deserves a mention. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout, so a tap in that short window is now dropped where it used to report the old index. I accept that, because at that moment nobody can say which album the row stands for, and the user can tap again. The registration function keeps its signature, so the activity needs no change. Its comment and the one at the top should state the new rule, and the claim about `layoutPosition` has to go.

Tests should pin down the position rule on a list of three rows. After row 0 is removed and before layout, a tap on the former row 2 should report 1, and a tap on the removed row should not call the listener. On a settled list, each of the four targets should report the row's own index. For the cards, indices -1 and `itemCount` should leave `currentItem` unchanged and the row listener silent. Valid indices should still scroll, or open the row when the card is already centred.

@@ -3,7 +3,9 @@
  * of its batch cards backed by a new OffLineMusicSubCardAdapter on every bind. The go button, the
  * row background, the pager's inner RecyclerView and a tap on the card already showing all report
  * the row's position through the one registered callback. A tap on a card that is not current only
- * scrolls the pager to it.
+ * scrolls the pager to it. A tap from a row that no longer has a position in the adapter, such as
+ * one that is animating out after its removal, is dropped, and so is a tap whose card index the
+ * pager does not hold.
  */
 package com.elrevex.offline.view
 
@@ -35,25 +37,27 @@
         holder.setText(com.elrevex.offline.R.id.tv_pass_name, item.first.specialName ?: "-")
         holder.setText(com.elrevex.offline.R.id.tv_pass_owner, item.first.artistName ?: "-")
         holder.getView<View>(com.elrevex.offline.R.id.btn_go).setOnClickListener {
-            // layoutPosition is read at click time, so the reported index follows the row even
-            // after items move.
-            onItemClickListener?.invoke(holder.layoutPosition)
+            reportRowClick(holder)
         }
         val adapter = OffLineMusicSubCardAdapter(com.elrevex.offline.R.layout.offline_item_view_for_sub_home_page, item.second)
         adapter.registerOnItemClickListener {
             val vp2 = holder.getView(com.elrevex.offline.R.id.sub_card_view_pager) as ViewPager2
+            // An unknown card must neither move the pager nor open the row.
+            if (!hasCard(vp2, it)) {
+                return@registerOnItemClickListener
+            }
             // A first tap on an off-centre card brings it to the centre; a tap on the centred card
             // opens the row.
             if (vp2.currentItem != it) {
                 vp2.setCurrentItem(it, true)
             } else {
-                onItemClickListener?.invoke(holder.layoutPosition)
+                reportRowClick(holder)
             }
         }
         adapter.registerOnItemOutCardClickListener {
             val vp2 = holder.getView(com.elrevex.offline.R.id.sub_card_view_pager) as ViewPager2
             // 当前选中并不是卡包
-            if (vp2.currentItem != it) {
+            if (hasCard(vp2, it) && vp2.currentItem != it) {
                 vp2.setCurrentItem(it, true)
             }
         }
@@ -66,19 +70,43 @@
             (getChildAt(0) as RecyclerView).apply {
                 this.clipToPadding = false
                 setOnClickListener {
-                    onItemClickListener?.invoke(holder.layoutPosition)
+                    reportRowClick(holder)
                 }
                 this.setPadding(dp70, 0, dp70, 0)
             }
         }
         holder.getView<View>(com.elrevex.offline.R.id.item_bg_view).setOnClickListener {
-            onItemClickListener?.invoke(holder.layoutPosition)
+            reportRowClick(holder)
         }
     }
 
     /**
+     * Reports the row's position to the registered listener. adapterPosition is read at click time
+     * and, unlike layoutPosition, includes changes that are notified but not yet laid out. It is
+     * NO_POSITION for a removed row and between notifyDataSetChanged and the next layout; such a
+     * tap belongs to no known row and is dropped.
+     */
+    private fun reportRowClick(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.invoke(position)
+    }
+
+    /**
+     * Whether the pager currently holds a card at this position. ViewPager2 clamps an index outside
+     * its range, so without this check a bad index would scroll to the first or last card.
+     */
+    private fun hasCard(pager: ViewPager2, position: Int): Boolean {
+        val cardCount = pager.adapter?.itemCount ?: 0
+        return position in 0 until cardCount
+    }
+
+    /**
      * Only one listener is held; a new registration replaces the old, and until one is set clicks
-     * do nothing.
+     * do nothing. The listener receives the row's current adapter position and is never called
+     * with RecyclerView.NO_POSITION.
      */
     fun registerOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
